The pay tests check that a refused strategy comes back as 20 with the server's msg, but nothing checks what a refusal leaves behind. Add a case showing that a refused strategy asks for no union order and that the next pay in the session still completes.

Today refusalsPassTheServerMsgOn ends with a strategy refusal. strategyOfApplication answers with ret 0 and msg "充值暂停", and the test only asserts that the Answer receives {20, "充值暂停"}. Two things go unchecked. The first is whether the flow really stops at that step. The header says the union "order" comes after the strategy, so a refused strategy should send no order request. The second is whether the SDK can pay again afterwards. A flag left set by a refused pay, such as a "paying" guard or a stale callback, would block every later purchase in the session, and no test would notice because every test begins from a fresh login.

I want one test that runs both pays in order: a refusal, then a normal pay. I keep it separate from refusalsPassTheServerMsgOn instead of appending to it. That test first refuses the order, which records an "order" request, so checking for the absence of one there would need extra clearing and would mix two concerns. In a fresh test the @Before hook has already cleared the login requests, so request("order") being null right after the refusal shows that no order was asked for. This uses the same null check the retry test applies to recordJunhaiParams. The header comment lists what the file covers, so it gains a mention of the new case.

For the second pay I restore the default strategy reply, the empty url that loginResponse sets, since reply replaces an earlier reply under the same name. I also call setPayCode(0) so that the stub's next miUniPay succeeds rather than falling back to cancel. Concretely, the first pay gives {20, "充值暂停"} with no order request. The second pay should give {"success", "order-1"}, and its order request should carry out_trade_no "game-order-1". If a refusal left the SDK stuck, the second Answer would never complete or would carry an error, and the test would fail there.

I leave uploadRoleInfo out of this case. The first test awaits that report because it can arrive after the callback, and checking that it is absent after a refusal would race with it.

@@ -2,8 +2,9 @@
  * Tests the pay flow for a user logged in as adult user-1. "strategyOfApplication" picks the
  * route: an empty url means Xiaomi payment, any other url opens WebActivity. After that comes the
  * union "order", then the stub's miUniPay, then an uploadRoleInfo with action 3. It also covers
- * refusals at each step, the meizuOrder and ucSign sign requests, and a retry that follows only a
- * dropped connection, not a body that fails to parse.
+ * refusals at each step, a pay that goes through after a refused one, the meizuOrder and ucSign
+ * sign requests, and a retry that follows only a dropped connection, not a body that fails to
+ * parse.
  */
 package com.evdelix.xiaomi_sdk_evdelix;
 
@@ -116,6 +117,24 @@
         Answer stopped = new Answer();
         sdk.pay(activity, payInfo(), stopped);
         assertArrayEquals(new Object[]{20, "充值暂停"}, stopped.await());
+    }
+
+    @Test
+    public void payingAgainAfterARefusedStrategyReachesXiaomiPayment() throws Exception {
+        reply("strategyOfApplication", "{\"ret\":0,\"msg\":\"充值暂停\"}");
+        Answer stopped = new Answer();
+        sdk.pay(activity, payInfo(), stopped);
+        assertArrayEquals(new Object[]{20, "充值暂停"}, stopped.await());
+        // The refused strategy ends the flow before the union order is asked for.
+        assertNull(request("order"));
+
+        // Restores the default from loginResponse, so the next pay may go through.
+        reply("strategyOfApplication", "{\"ret\":1,\"content\":{\"url\":\"\"}}");
+        MiCommplatform.getInstance().setPayCode(0);
+        Answer paid = new Answer();
+        sdk.pay(activity, payInfo(), paid);
+        assertArrayEquals(new Object[]{"success", "order-1"}, paid.await());
+        assertEquals("game-order-1", json(request("order")).getString("out_trade_no"));
     }
 
     @Test
